Switching an option pane between read-only and editable leaves the text field in the colours of its previous state. After the first refresh the pane has set the field's colours explicitly, and nothing applies them again when editability changes. A field made read-only therefore keeps the editable background and text colour, and the reverse switch has the same problem.

The field's look should always match its current editability, whether the switch comes through the pane or directly on the field. A change of the changed flag should also refresh the required-field background.

The pane works out the text field's look in three places. setChanged picks the font and foreground: italic dark grey for an unchanged inherited value, otherwise plain text in editableForeground or readOnlyForeground. setBackground picks the background: light orange for an empty required field, otherwise editableBackground or readOnlyBackground. inputChanged repeats the plain-font and foreground lines, then calls setChanged(true) and setBackground. Each of these reads isEditable() at the moment it runs. Nothing runs them again when editability changes.

setReadOnly only calls getTextField().setEditable(!readOnly). Once the pane has called setForeground and setBackground with plain Color objects, the Swing text UI probably stops swapping colours on an editable change. It only replaces a background that is still a look-and-feel default (a UIResource), and these are not. checkTextFieldColors relies on that same swapping while the colours are still defaults; that is how it reads both states.

setChanged(false) gives it plain text in editableForeground, and setOption has given it an editableBackground fill. When setReadOnly(true) follows, today the field turns non-editable but keeps editableBackground and editableForeground. It looks editable and is not. Going the other way, a field drawn read-only stays in the read-only colours after setReadOnly(false).

A second, smaller gap comes from the split itself. setChanged never refreshes the background, and only setOption and inputChanged do. A subclass whose setOption does not go through the super method never gets the required-field background from a setChanged call. IntegerOptionPane is probably such a subclass, since its setOption does not appear to call super.setOption.

I want one private routine that applies the complete look for the current state: the font, the foreground and the background. It reads the changed flag, the option's inherited flag and the field's editability. The changed flag is the one thing it cannot read back from the field, so the pane keeps its own copy, changedShown, set in setChanged. I do not rely on a getter in AbstractOptionPanel that I would first have to check exists. setChanged then calls super.setChanged, stores the flag, and calls the routine. inputChanged shrinks to checkTextFieldColors, fireOptionInputChanged and setChanged(true). The old lines there set the font and foreground and then called setChanged and setBackground, and the routine now does all of that. Its comment moves to say that setChanged now refreshes the background after each edit.

The code suggests two ways to react to editability. One is to refresh inside setReadOnly. The other is to listen for the field's "editable" property. Subclasses such as FileOptionPane override setReadOnly and call super, but any code that calls setEditable on the field directly would bypass a refresh placed in setReadOnly. A PropertyChangeListener on "editable" catches every path, so setReadOnly itself stays a single call and only gains a comment saying the listener redraws the field. The listener has to be registered after checkTextFieldColors restores the original flag. Otherwise the on/off toggling it uses to read the two states would fire it in the middle of capturing. Registering it inside the null check on editableBackground also means it is added exactly once, because that block runs only once. Property change events fire only when the value really differs, so setReadOnly with an unchanged value costs nothing.

One edge case is setReadOnly being called before any option is set. setReadOnly never touched the option, and the listener must not make it start throwing. The listener only exists once the colours have been captured, and every path that captures them also reads getOption(). Still, to be safe, the listener checks getOption() for null before refreshing. Another case: before the first setChanged, changedShown is false. A refresh triggered by an editability switch then shows an inherited value in italics, which is the right look for an unchanged inherited value anyway.

A required, empty field that is made read-only stays orange. setBackground's condition does not look at editability, and I leave that rule alone because it is the existing meaning of the orange fill. For the "abc" example, setReadOnly(true) now fires the listener. The routine keeps the plain font, switches the foreground to readOnlyForeground and, since the text is not empty, sets readOnlyBackground. An inherited, unchanged field with empty text and a required option switched to read-only keeps its italic dark grey and the orange background, exactly as before the switch.

The one difference a caller can notice, apart from the colours following editability, is that setChanged now also sets the background. For panes that already call setOption through the super method, this gives the same background they already had. For others it fills in the missing required-field colouring. The font still derives from the current font in both branches, so repeated refreshes do not drift. In inputChanged, the font and foreground are now set after super.setChanged(true) rather than before it. Nothing in the pane reads them in between.

The class comment should say that the colours follow editability once the pane has drawn the field. The new listener needs imports for java.beans.PropertyChangeEvent and PropertyChangeListener.

A test should pin down several things. After setOption, setChanged(false) and setReadOnly(true) on a field with text, the background should equal the captured read-only colour. setReadOnly(false) should bring back the editable colour. Calling setEditable directly on the field should have the same effect. setReadOnly before any option is set must not throw. Clearing the text of a required field through inputChanged should still produce the orange background, and typing text back should restore the normal one.

@@ -4,7 +4,9 @@
  * value uses plain text in the look-and-feel foreground. A required field that is empty gets a
  * light orange background unless isIgnoreRequired is set. Subclasses supply the field through
  * getTextField and call inputChanged from their edit listeners. setOption here only refreshes the
- * background, so a subclass must store the option before calling it.
+ * background, so a subclass must store the option before calling it. Once the field has been drawn,
+ * its colours follow every later switch between editable and read-only, however the switch is
+ * made.
  */
 package ch.e2e.builder.regtest.gui.swing;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 
@@ -21,6 +25,9 @@
 	private Color editableBackground;
 	private Color readOnlyForeground;
 	private Color readOnlyBackground;
+	// The changed state last passed to setChanged, so an editability switch can redraw the
+	// field without being told it again
+	private boolean changedShown;
 
 	protected abstract JTextField getTextField();
 
@@ -36,15 +43,8 @@
 	public void setChanged(boolean changed) {
 		checkTextFieldColors();
 		super.setChanged(changed);
-		// Only an unchanged, inherited value gets the italic grey look; every other case gets
-		// plain text in the colour for the field's current editability.
-		if (!changed && getOption().isInherited())  {
-			getTextField().setFont(getTextField().getFont().deriveFont(Font.ITALIC));
-			getTextField().setForeground(Color.DARK_GRAY);
-		} else {
-			getTextField().setFont(getTextField().getFont().deriveFont(Font.PLAIN));
-			getTextField().setForeground(getTextField().isEditable() ? editableForeground : readOnlyForeground);
-		}
+		changedShown = changed;
+		updateAppearance();
 	}
 
 	@Override
@@ -54,6 +54,8 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) {
+		// The editable listener registered in checkTextFieldColors redraws the field in the
+		// colours of the new state.
 		getTextField().setEditable(!readOnly);
 	}
 
@@ -65,11 +67,24 @@
 	protected void inputChanged() {
 		checkTextFieldColors();
 		fireOptionInputChanged();
-		getTextField().setFont(getTextField().getFont().deriveFont(Font.PLAIN));
-		getTextField().setForeground(getTextField().isEditable() ? editableForeground : readOnlyForeground);
+		// setChanged switches to plain text and refreshes the background after each edit, so
+		// clearing a required field turns it orange and typing into it restores the normal colour.
 		setChanged(true);
-		// The background is refreshed after each edit, so clearing a required field turns it
-		// orange and typing into it restores the normal colour.
+	}
+
+	// Applies font, foreground and background for the current changed state, option and
+	// editability in one place
+	private void updateAppearance() {
+		JTextField textField = getTextField();
+		// Only an unchanged, inherited value gets the italic grey look; every other case gets
+		// plain text in the colour for the field's current editability.
+		if (!changedShown && getOption().isInherited()) {
+			textField.setFont(textField.getFont().deriveFont(Font.ITALIC));
+			textField.setForeground(Color.DARK_GRAY);
+		} else {
+			textField.setFont(textField.getFont().deriveFont(Font.PLAIN));
+			textField.setForeground(textField.isEditable() ? editableForeground : readOnlyForeground);
+		}
 		setBackground();
 	}
 	
@@ -96,6 +111,17 @@
 			readOnlyBackground = getTextField().getBackground();
 			readOnlyForeground = getTextField().getForeground();
 			getTextField().setEditable(editable);
+			// Explicitly set colours are not swapped by the look and feel when the editable flag
+			// changes, so every later switch redraws the field itself. Registered only now so the
+			// toggling above does not trigger it.
+			getTextField().addPropertyChangeListener("editable", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if (getOption() != null) {
+						updateAppearance();
+					}
+				}
+			});
 		}
 	}
 }
